The main screen builds one map page, for either Google or Baidu, but later requests to it pick their target from the map provider in the stored setting, or in the setting passed in. If that provider changes while the screen is open, showing a photo, fortifying, refreshing settings, showing a device, reading the selected vehicle or reloading markers hits a page that was never built and crashes. These requests should always reach the map page that is actually running. When no map page was built, they should still do nothing and the selected vehicle should still be null.

The activity keeps two public fields for the monitor tab, jianKongFm and jianKongBaiduFm, and the comment above them says at most one is created while the other stays null. Which one exists is settled once, in onCreate, from the map provider in the user setting at that moment. After that, nothing in the branches I am touching creates the second one, so the real answer to "which map is running" is fixed for the life of the screen.

The dispatch methods answer that question differently. showPhoto, sheFang, showSheBei, selectedSheBei and reLoadMarkerTreeInUser each call findUserSettingByUVId again and branch on getMapProvider of whatever comes back. refreshUserSetting branches on the provider of the setting handed to it. The comment on showPhoto admits the assumption: it relies on the stored provider still matching the one used in onCreate. Nothing in these methods enforces that, and a stored setting is precisely the sort of thing that can change while a screen is open.

Take a concrete case. The screen opens with provider 0, so jianKongFm is set and jianKongBaiduFm is null. The stored provider then becomes 1, and a caller runs showSheBei(57). Under the present lines the lookup returns 1, the second branch is taken, and jianKongBaiduFm.ex_tab_jiankong is read through a null reference, which throws a NullPointerException. With the new lines the request goes to the page recorded when the screen was built, which calls jianKongFm.showSheBeiInfo(57), and the device shows on the map the user is looking at.

The mirror case matters as well. With the Baidu page running and the stored provider changed to 0, selectedSheBei reads jianKongFm.selectVehicle through null and throws, although the running page may well have a vehicle selected. I know the statistics tab calls selectedSheBei and compares the result with null, so that caller expects null as the way to say nothing is selected, not an exception. After the change it gets the selectVehicle of jianKongBaiduFm, whatever that is.

There is a quieter failure too. If the stored provider ends up as something other than 0 or 1, each dispatcher falls through both branches and the request is dropped without a trace, even though a map page is running. Asking the running page directly removes that case along with the crash.

The smallest fix would be to keep the six pairs of branches and replace the provider tests with null tests on the two fields. That works, but it leaves the same decision written out six times, and every later request needs a seventh copy. The repetition also leaves room for refreshUserSetting to use a different rule from its neighbours. I prefer to make the decision once, where the fragment is created, and let the dispatchers hold no opinion about providers at all.

So I introduce a small private interface, MonitorPage, with one method per request the activity forwards, and two implementations: GooglePage around an EXTabJianKongFm and BaiduPage around an EXTabJianKongBaiduFm. onCreate sets monitorPage in the same branch that creates the fragment, so the two cannot drift apart. Making the fragments themselves implement the interface would be tidier in one way, but it spreads the change over other classes, and the method names differ between the two sides: showSheBei here ends in showSheBeiInfo there, and reLoadMarkerTreeInUser ends in loadMarkerTreeInUser. Thin wrappers absorb that locally.

Re-reading the setting and rebuilding the monitor fragment when the provider changes is the other direction the code hints at. That is a feature with its own questions, such as what happens to the tab list and to the vehicle already selected, and it is not needed to stop the requests failing. A newly chosen provider simply takes effect the next time onCreate runs, because that is where the provider is read to choose a fragment.

One difference between the two maps has to survive. On the Baidu path showSheBei first calls showCenterView on ex_tab_jiankong and only then showSheBeiInfo, so that the device info is visible; the Google path goes straight to showSheBeiInfo. I keep both behaviours exactly, with the extra step living in BaiduPage. Moving it into the shared dispatcher would change what Google users see, and dropping it would hide the info for Baidu users.

refreshUserSetting deserves separate thought because its parameter carries a provider. If a setting with provider 1 is passed while the Google page is running, the present code calls refreshUserSetting on the null Baidu field. The new code hands the setting to the running Google page. I have not checked what that fragment does with every field of the setting, but it probably only refreshes the display of the map it already owns, and either way it is a better target than a fragment that does not exist. The comment on that method describes the old rule, so it has to change with it.

When onCreate finds a provider that is neither 0 nor 1, no fragment is created and monitorPage stays null. Today, with such a stored value, the dispatchers do nothing and selectedSheBei returns null. I keep that result with a null check in each dispatcher. A do-nothing third implementation would remove the checks, but it adds another class for a state that is barely meaningful, so I do not think it earns its place.

The public surface stays put. The signatures of all six methods are unchanged, and jianKongFm and jianKongBaiduFm remain public and are assigned as before; I know other tabs read those two fields directly, for example to pick the selected vehicle, and they continue to work. The new types and the new field are private, since nobody outside has a reason to use them. The database lookups in the five dispatchers also disappear, because the result is no longer used for anything.

A test should open the screen with provider 0, store provider 1 without rebuilding the screen, and then call each dispatcher, checking that nothing is thrown and that the Google fragment receives the request. selectedSheBei is the easiest to pin down: set selectVehicle on the running fragment and expect that same object back. The same test with the providers swapped covers BaiduPage.

Two further checks are worth having. With matching providers, showSheBei on the Baidu page should still return to the center view before showing the info, which guards the one asymmetry. And calling refreshUserSetting with a setting that names the other provider should reach the running fragment, since that is the one method whose rule came from its argument and not from storage.

@@ -116,6 +116,11 @@
 	 */
 	public EXTabJianKongFm jianKongFm;//监控
 	public EXTabJianKongBaiduFm jianKongBaiduFm;
+	/**
+	 * Wraps whichever of the two fragments above onCreate made, and stays null when it made
+	 * neither. Requests to the monitor tab go through it, never by a provider read later.
+	 */
+	private MonitorPage monitorPage;
 	public EXTabTongJiFm tongjiFm;//统计
 	public EXTabFenZuFm fenzuFm;//分组
 	HttpUtils http;
@@ -215,10 +220,12 @@
         if(userSetting.getMapProvider() == 0){//google地图
         	jianKongFm = new EXTabJianKongFm();
     		jianKongFm.userSetting = userSetting;
+    		monitorPage = new GooglePage(jianKongFm);
             fragments.add(jianKongFm);    		
         }else if(userSetting.getMapProvider() == 1){//百度地图
         	jianKongBaiduFm = new EXTabJianKongBaiduFm();
     		jianKongBaiduFm.userSetting = userSetting;
+    		monitorPage = new BaiduPage(jianKongBaiduFm);
         	fragments.add(jianKongBaiduFm);
         }
             
@@ -599,6 +606,102 @@
 	}
 	 
 	/**
+	 * The requests this activity forwards to the monitor tab, whichever map that tab draws on.
+	 */
+	private interface MonitorPage {
+		void showPhoto(VhcPhoto photo);
+		void sheFang(int dis);
+		void refreshUserSetting(UserSetting userSetting);
+		void showSheBei(Integer vhcId);
+		Vehicle selectedSheBei();
+		void reLoadMarkerTreeInUser(int mid);
+	}
+
+	/**
+	 * google地图
+	 */
+	private static class GooglePage implements MonitorPage {
+		private final EXTabJianKongFm fm;
+
+		GooglePage(EXTabJianKongFm fm){
+			this.fm = fm;
+		}
+
+		@Override
+		public void showPhoto(VhcPhoto photo){
+			fm.showPhoto(photo);
+		}
+
+		@Override
+		public void sheFang(int dis){
+			fm.sheFang(dis);
+		}
+
+		@Override
+		public void refreshUserSetting(UserSetting userSetting){
+			fm.refreshUserSetting(userSetting);
+		}
+
+		@Override
+		public void showSheBei(Integer vhcId){
+			fm.showSheBeiInfo(vhcId);
+		}
+
+		@Override
+		public Vehicle selectedSheBei(){
+			return fm.selectVehicle;
+		}
+
+		@Override
+		public void reLoadMarkerTreeInUser(int mid){
+			fm.loadMarkerTreeInUser(mid);
+		}
+	}
+
+	/**
+	 * 百度地图
+	 */
+	private static class BaiduPage implements MonitorPage {
+		private final EXTabJianKongBaiduFm fm;
+
+		BaiduPage(EXTabJianKongBaiduFm fm){
+			this.fm = fm;
+		}
+
+		@Override
+		public void showPhoto(VhcPhoto photo){
+			fm.showPhoto(photo);
+		}
+
+		@Override
+		public void sheFang(int dis){
+			fm.sheFang(dis);
+		}
+
+		@Override
+		public void refreshUserSetting(UserSetting userSetting){
+			fm.refreshUserSetting(userSetting);
+		}
+
+		@Override
+		public void showSheBei(Integer vhcId){
+			// Returns the page to its center view first so the device info is visible.
+			fm.ex_tab_jiankong.showCenterView();
+			fm.showSheBeiInfo(vhcId);
+		}
+
+		@Override
+		public Vehicle selectedSheBei(){
+			return fm.selectVehicle;
+		}
+
+		@Override
+		public void reLoadMarkerTreeInUser(int mid){
+			fm.loadMarkerTreeInUser(mid);
+		}
+	}
+
+	/**
 	 * Dispatches on resultCode, not requestCode; each child screen signals its action through the
 	 * result code it sets.
 	 */
@@ -675,71 +778,50 @@
     } 
 	
 	/**
-	 * Like the dispatch methods below, this reads the provider from the database again and
-	 * forwards to the matching fragment. It relies on that provider still matching the one used in
-	 * onCreate, since only that fragment exists.
+	 * Like the dispatch methods below, this forwards to the map fragment made in onCreate, even
+	 * if the stored provider has changed since. Without such a fragment the request is dropped.
 	 */
 	public void showPhoto(VhcPhoto photo){
-		UserSetting userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid, EXData.kind);
-        if(userSetting.getMapProvider() == 0){//google地图
-        	jianKongFm.showPhoto(photo);
-        }else if(userSetting.getMapProvider() == 1){//百度地图
-        	jianKongBaiduFm.showPhoto(photo);
+        if(monitorPage != null){
+        	monitorPage.showPhoto(photo);
         }
 	}
 	
 	public void sheFang(int dis){
-		UserSetting userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid, EXData.kind);
-        if(userSetting.getMapProvider() == 0){//google地图
-        	jianKongFm.sheFang(dis);
-        }else if(userSetting.getMapProvider() == 1){//百度地图
-        	jianKongBaiduFm.sheFang(dis);
+        if(monitorPage != null){
+        	monitorPage.sheFang(dis);
         }
 	}
 	/**
-	 * Uses the provider of the setting passed in, not the stored one.
+	 * Goes to the running map fragment even when the setting passed in names the other provider.
 	 */
 	public void refreshUserSetting(UserSetting userSetting){
-		if(userSetting.getMapProvider() == 0){//google地图
-        	jianKongFm.refreshUserSetting(userSetting);
-        }else if(userSetting.getMapProvider() == 1){//百度地图
-        	jianKongBaiduFm.refreshUserSetting(userSetting);
+        if(monitorPage != null){
+        	monitorPage.refreshUserSetting(userSetting);
         }	
 	}
 	
 	public void showSheBei(Integer vhcId){
-		UserSetting userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid, EXData.kind);
-        if(userSetting.getMapProvider() == 0){//google地图
-        	jianKongFm.showSheBeiInfo(vhcId);
-        }else if(userSetting.getMapProvider() == 1){//百度地图
-        	// The Baidu path first returns the monitor page to its center view so the device info
-        	// is visible.
-        	jianKongBaiduFm.ex_tab_jiankong.showCenterView();
-        	jianKongBaiduFm.showSheBeiInfo(vhcId);
+        if(monitorPage != null){
+        	monitorPage.showSheBei(vhcId);
         }		
 	}
 	
 	/**
-	 * Returns the selected vehicle of the active map fragment, or null when the provider is
-	 * neither 0 nor 1.
+	 * Returns the selected vehicle of the running map fragment, or null when onCreate made no
+	 * map fragment.
 	 */
 	public Vehicle selectedSheBei(){
 		Vehicle selectVehicle = null;
-		UserSetting userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid, EXData.kind);
-        if(userSetting.getMapProvider() == 0){//google地图
-        	selectVehicle = jianKongFm.selectVehicle;
-        }else if(userSetting.getMapProvider() == 1){//百度地图
-        	selectVehicle = jianKongBaiduFm.selectVehicle;
+        if(monitorPage != null){
+        	selectVehicle = monitorPage.selectedSheBei();
         }
 		return selectVehicle;
 	}
 	
 	public void reLoadMarkerTreeInUser(int mid){
-		UserSetting userSetting = UserSettingDB.getInstance(getApplicationContext()).findUserSettingByUVId(EXData.uid, EXData.kind);
-        if(userSetting.getMapProvider() == 0){//google地图
-        	jianKongFm.loadMarkerTreeInUser(mid);
-        }else if(userSetting.getMapProvider() == 1){//百度地图
-        	jianKongBaiduFm.loadMarkerTreeInUser(mid);
+        if(monitorPage != null){
+        	monitorPage.reLoadMarkerTreeInUser(mid);
         }
 	}
 
